The two factory methods that build a decoding graph from a knot graph repeat the same steps: fetch the root, fill a translation map, put the root into the map and wrap the values in a new graph. They differ only in which state builder runs and in the short-calculation flag. Keep both factories with the same results, but let the shared steps live in one place so the two variants cannot drift apart.

Today `newInstanceExactBP` and `newInstanceExactBPShort` are near copies of each other. Each reads the root from the knot graph, creates an empty `HashMap<IKnot, StateDft>`, calls a builder that clones the root and fills the map, puts the root into the map a second time so the state set holds it whatever the builder recorded, and hands a `HashSet` of the map values to the constructor. The only differences are the builder, `StateAbstractBP.getInstanceExactBP` or `StateAbstractBPShort.getInstanceExactBPShort`, and the boolean passed as `calculationInShort`. The comment explaining the extra `translation.put` exists only in the first factory, so a reader of the short variant does not learn why that line is there. If one of them changes later, for example how the state set is gathered, the other can easily be missed.

I want one private factory that takes the knot graph, the builder and the flag, and does the shared work once. The two public factories become one-line calls to it. I pass the builder as a `BiFunction<IKnot, HashMap<IKnot, StateDft>, StateDft>` and use method references to the two existing static builders. Both builders are already called with `(normalRoot, translation)` and assigned to a `StateDft`, so the references fit that shape. Another option is a helper that takes an already built root and map and only does the final `put` and wrap. That keeps the root lookup and map creation duplicated and splits the logic across two places. Passing the builder keeps the whole sequence in one method. It needs one new import, `java.util.function.BiFunction`.

The public names and signatures stay as they are, because the decoder calls `Graph.newInstanceExactBPShort(nfa)` or `Graph.newInstanceExactBP(nfa)` depending on `calcInShort`. The order of steps inside stays the same: builder first, then the root put into the map, then the constructor. So the root state's start flag, the set contents and `maxId` come out exactly as before. The explanatory comment about the root moves to the shared helper, where it now covers both variants. The javadoc on the short factory still holds, because it still builds short-calculation states and sets the flag.

For example, `newInstanceExactBP(nfa)` today builds states through `StateAbstractBP`, puts the root into the map and returns a graph whose `isCalcInShort()` is false. After the change it calls the helper with `StateAbstractBP::getInstanceExactBP` and `false` and returns the same graph. `newInstanceExactBPShort(nfa)` today returns a graph with `isCalcInShort()` true built from `StateAbstractBPShort` states, and after the change it does so through the same helper with `true`.

A test should build both kinds of graph from one small knot graph and check three things for each: `isCalcInShort()` matches the factory, the root is in `getKnots()`, and the number of states and the accepting set equal what the factory gave before the change.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class Graph implements IGraph {
 
@@ -105,25 +106,29 @@
     }
 
     public static IGraph newInstanceExactBP(IKnotGraph normalKnotGraph) {
+        return newInstance(normalKnotGraph, StateAbstractBP::getInstanceExactBP, false);
+    }
+
+    /**
+     * Same as newInstanceExactBP but builds short-calculation states and flags the graph for
+     * calculation in short.
+     */
+    public static IGraph newInstanceExactBPShort(IKnotGraph normalKnotGraph) {
+        return newInstance(normalKnotGraph, StateAbstractBPShort::getInstanceExactBPShort, true);
+    }
+
+    /**
+     * Clones the knot graph into states with the given builder and wraps them in a graph.
+     */
+    private static IGraph newInstance(IKnotGraph normalKnotGraph,
+            BiFunction<IKnot, HashMap<IKnot, StateDft>, StateDft> builder, boolean calculationInShort) {
         IKnot normalRoot = normalKnotGraph.getRootKnot();
         HashMap<IKnot, StateDft> translation = new HashMap<>();
-        StateDft cloneRoot = StateAbstractBP.getInstanceExactBP(normalRoot, translation);
+        StateDft cloneRoot = builder.apply(normalRoot, translation);
         // The root is also put into the map, so the state set holds it whatever the builder
         // recorded.
         translation.put(normalRoot, cloneRoot);
-        return new Graph(cloneRoot, new HashSet<>(translation.values()), normalKnotGraph, false);
-    }
-
-    /**
-     * Same as newInstanceExactBP but builds short-calculation states and flags the graph for
-     * calculation in short.
-     */
-    public static IGraph newInstanceExactBPShort(IKnotGraph normalKnotGraph) {
-        IKnot normalRoot = normalKnotGraph.getRootKnot();
-        HashMap<IKnot, StateDft> translation = new HashMap<>();
-        StateDft cloneRoot = StateAbstractBPShort.getInstanceExactBPShort(normalRoot, translation);
-        translation.put(normalRoot, cloneRoot);
-        return new Graph(cloneRoot, new HashSet<>(translation.values()), normalKnotGraph, true);
+        return new Graph(cloneRoot, new HashSet<>(translation.values()), normalKnotGraph, calculationInShort);
     }
 
     @Override
